The historical return series only exposes its raw row list. Every screen that wants the most recent point, the point for a specific date, or the points inside a date window has to loop over the list itself. Each of those loops also has to handle a missing list, null rows, ties on the date, and the size count that may not match the list.

The series should answer these three questions itself: the newest point, the point at an exact showed date, and the points whose showed date falls within an inclusive range. The results should be consistent wherever the series is shown.

Today the class is a pure holder. It has a `size` count and a `data` list of `DataBean` rows, and each row carries five doubles plus `showedDate` and `updatedDate` as longs. The header comment says so outright: every member is a plain getter or setter and nothing is computed. That is fine for deserialisation, but the class is a time series, and the most common things anyone does with a time series are date lookups. None of those lookups exist here, so every consumer has to write them.

The hand-written loops have traps that the class itself documents. The `size` comment warns that `size` is not kept equal to `data.size()`, so a loop bounded by `getSize()` can overrun or stop short. `getData()` returns null until `setData` is called. A row's dates read as 0 when unset. Each caller has to remember all three, and each can resolve ties differently. I would rather put the answers in one place, next to the data they describe.

I am adding three queries to the outer class. The first returns the newest row, the second returns the row at an exact showed date, and the third returns the rows in an inclusive showed-date window. The window test lives on `DataBean` as a small `isShownBetween(from, to)`, since it is a question about a single row. The outer query then reads as a filter. All three walk `data` directly and never consult `size`, which is the point of the warning on that field. I am extending that comment so the next reader knows the lookups do not trust the count.

I considered a few other approaches. I could sort the list once in `setData` and use binary search, but that would reorder a list the caller still holds, because `getData()` hands out the list itself rather than a copy. Callers that rely on the original order would quietly change behaviour. I could also keep an index map from date to row, but that map would go stale the moment someone edits the returned list, which the `getData` comment explicitly allows. A linear scan on each call has neither problem, and these series are short enough that the cost does not matter.

For the newest row, I use the largest `showedDate`. If two rows share it, I pick the one with the larger `updatedDate`, because that is the better guess at the fresher figure. If both dates tie, the row that comes first in `data` wins, since the comparison is strict. A null `data` gives null, and so does a list that holds only null entries. Null entries are skipped in all three lookups, because a JSON array with a null in it would otherwise throw inside the loop.

Take rows with showed dates 100, 300 and 200, in that order. Today a caller gets the list back and must find the maximum itself. With the new code the newest-row query returns the second row, the one with 300. If a fourth row also has 300 but an `updatedDate` of 9 against the second row's 5, the fourth row is returned instead.

The exact-date lookup compares `showedDate` with `==` and returns the first match, or null. I deliberately do no rounding to a calendar day. The stamps are plain longs, and nothing in the class says what unit or time zone they use. Guessing a day boundary would bake in an assumption the data may not share, so I state in the comment that the match is exact.

The range query returns a new `ArrayList` holding the matching rows in their order in `data`. Both ends are included. On the same three rows, a range of 150 to 300 gives the rows with 300 and 200, in that order, because list order is kept rather than date order. A range of 300 to 300 gives only the 300 row. If `from` is greater than `to`, no `showedDate` can satisfy `showedDate >= from && showedDate <= to`, so the result is empty without needing a special case. A null `data` also gives an empty list rather than null, so callers can iterate the result directly.

The returned list is fresh, so adding to or removing from it does not touch the bean. The rows inside are the same objects held in `data`, though, so changing a row's fields through the result does show up in the bean. That mirrors how `getData` already behaves, and I state it in the comment rather than copying every row.

Unset dates need one remark. Because an unset `showedDate` reads as 0, such a row sorts as the oldest for the newest-row query. It falls inside any window that spans 0, and an exact lookup for 0 finds it. I add that to the `DataBean` comment, since it follows directly from the existing note that a missing value looks like a real zero.

Beyond the three methods and the row helper, a few other things need to change. `ArrayList` needs an import. The header comment's claim that every member is a plain getter or setter becomes false, so I reword it to mention the date lookups while keeping that nothing is checked or kept in sync. The existing getters and setters stay exactly as they are, so deserialisation and any current caller of `getData`, `getSize` or the row accessors see no difference.

A test should pin down several cases: the newest row on unsorted dates, the `updatedDate` tie-break, and the first-in-list winner on a full tie. It should check that each lookup handles a null `data` and null entries, that the inclusive ends hold at exactly `from` and exactly `to`, and that a reversed range gives an empty result. It should also confirm that the result list keeps list order and is a different list object from `getData()`. One case should set `size` to a value that differs from the list length, to prove the lookups ignore it.

@@ -1,10 +1,11 @@
 /*
  * Holds a series of dated return figures: a size count plus a list of DataBean rows, each with
- * profit-loss and performance doubles and two long date stamps. Every member is a plain getter or
- * setter, so nothing is computed, checked or kept in sync here.
+ * profit-loss and performance doubles and two long date stamps. Besides plain getters and setters
+ * it offers lookups of rows by their showed date; nothing is checked or kept in sync here.
  */
 package com.cytedor.qzhitou.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
 public class AccumulatedIncomeBean {
     /**
      * size is stored on its own and nothing keeps it equal to data.size(), so it should not be
-     * used as a loop bound over data without checking.
+     * used as a loop bound over data without checking. The date lookups below walk data itself
+     * and never read size.
      */
     private int size;
     private List<DataBean> data;
@@ -24,8 +26,48 @@
         return data;
     }
 
+    /**
+     * Returns the row with the largest showedDate, or null when data is null or holds no rows.
+     * Rows with the same showedDate are told apart by the larger updatedDate; if that ties too,
+     * the row that comes first in data wins. Null entries are skipped.
+     */
+    public DataBean getLatest() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean row : data) {
+            if (row == null) {
+                continue;
+            }
+            if (latest == null
+                    || row.getShowedDate() > latest.getShowedDate()
+                    || (row.getShowedDate() == latest.getShowedDate()
+                    && row.getUpdatedDate() > latest.getUpdatedDate())) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Returns the first row in data whose showedDate equals the given stamp, or null when there is
+     * none. The stamp must match exactly; no rounding to a day is done.
+     */
+    public DataBean findByShowedDate(long showedDate) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.getShowedDate() == showedDate) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public void setData(List<DataBean> data) {
@@ -37,8 +79,27 @@
     }
 
     /**
+     * Returns the rows whose showedDate lies between from and to, both ends included, in the order
+     * they have in data. The list is new, but the rows in it are the ones held here. It is empty
+     * when data is null or when from is greater than to. Null entries are skipped.
+     */
+    public List<DataBean> getRowsBetween(long from, long to) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean row : data) {
+            if (row != null && row.isShownBetween(from, to)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Each row is one point of the series; unset doubles read as 0.0 and unset dates as 0, so a
-     * missing value looks the same as a real zero.
+     * missing value looks the same as a real zero. A row without a showedDate therefore counts as
+     * the oldest point in the date lookups and is matched by a lookup for 0.
      */
     public static class DataBean {
         private double accumulatedPerformance;
@@ -77,6 +138,13 @@
             return updatedDate;
         }
 
+        /**
+         * Tells whether showedDate lies between from and to, both ends included.
+         */
+        public boolean isShownBetween(long from, long to) {
+            return showedDate >= from && showedDate <= to;
+        }
+
         public void setAccumulatedPerformance(double accumulatedPerformance) {
             this.accumulatedPerformance = accumulatedPerformance;
         }
